The two tree printers do not produce XML that can be read back. Attribute values and text are written exactly as the DOM holds them, so a value containing &, <, > or a double quote comes out as broken markup. A tab or newline inside an attribute would also change when read back. On top of that, printTree starts its output with "<xml version="1.0">" instead of a real XML declaration. Both printers should emit well-formed XML that this parser can load again and get the same values. Layout, indentation and the set of printed node types should not change.

printNode and printTree both walk a DOM subtree and write it to standard output. For elements they print the tag name, then each attribute as name="value" using the raw getNodeValue(). Text and CDATA nodes are printed with the raw getNodeValue() too. The DOM stores values with entity references already resolved. A document that had a="x &amp; y" therefore holds the value x & y, and printing it unchanged gives a="x & y". That is not well-formed. The same happens to any text containing <, and to an attribute value containing a double quote, which ends the quoted value early. Feeding either printer's output back into this parser then triggers a fatal error.

Take an element b with attribute t whose value is a "q" & r, and text 1 < 2. Today printNode writes <b t="a "q" & r">1 < 2</b>, which cannot be parsed. After the fix it writes <b t="a &quot;q&quot; &amp; r">1 &lt; 2</b>. Parsing that gives back exactly the original attribute value and text.

printTree has an additional defect. For a document node it prints "<xml version="1.0">" followed by a blank line. That is an ordinary start tag named xml that is never closed, and no processing instruction. printNode already prints the correct form, "<?xml version="1.0"?>" with the same trailing blank line, so printTree should print that line too.

I fix both printers with one private static helper that takes a value and a flag saying whether it sits inside an attribute. The helper has to be static because printTree is static, and printNode, an instance method, can call it just as well. Writing the replacement logic once keeps the two printers consistent, which matters since they already duplicate the rest of their layout code. I considered printing CDATA nodes back as CDATA sections instead of escaping them. I decided against it: content containing "]]>" would still break, and escaped character data means exactly the same to a reader. CDATA and text therefore keep sharing one case, and both go through the helper.

The rules are as follows. &, < and > are always replaced, with & handled per character so nothing gets escaped twice. > is not strictly required in text, but escaping it avoids the "]]>" sequence being read as markup. Inside attributes I also replace the double quote, because the printers always quote with ". I replace tab, newline and carriage return with character references as well, because attribute-value normalization would otherwise turn them into spaces on the next parse and the value would not survive the round trip. Text keeps its tabs and newlines as they are, since they are preserved in content, and that also leaves printTree's visible line structure unchanged. A null value is returned unchanged, so string concatenation prints exactly what it printed before. In practice text and attribute nodes never have a null value anyway.

Nothing else changes. Indentation, the newlines printTree adds around tags, the order of attributes and children, and the node types that are skipped all stay as they are. Callers elsewhere use the static accessors and parse, never the printers, so no other code in the program depends on this output format. The comment in printNode that says values are printed "without escaping", and the printTree javadoc that says text is "printed raw", both become false and need rewording to describe the escaping.

A test should capture standard output for a parsed document whose attributes contain &, <, a double quote and an encoded newline (&#10;), and whose text contains & and <. It should parse that output with XmlParser again and compare every attribute value and text node with the originals. It should also check that printTree's first line is now the proper declaration and that the indentation of nested elements is unchanged. A value with no special characters should come out byte for byte as before.

One edge case is a value that already looks escaped, for example text whose DOM value is literally &amp;. The helper correctly turns it into &amp;amp;, because the DOM value is the resolved form, and reparsing gives back &amp;.

@@ -84,7 +84,7 @@
 	 */
 	public void printNode(Node node) {
 		// Writes the subtree to standard output with no indentation. Attribute values and text are
-		// printed as they are, without escaping. Node types other than document, element, CDATA
+		// escaped so that the output can be parsed again. Node types other than document, element, CDATA
 		// and text, such as comments and processing instructions, print nothing.
 		int type = node.getNodeType();
 	
@@ -106,7 +106,7 @@
 				for (int i = 0; i < attrs.getLength(); i++) {
 					Node attr = attrs.item(i);
 					System.out.print(" " + attr.getNodeName() + 
-						"=\"" + attr.getNodeValue() + 
+						"=\"" + escapeXml(attr.getNodeValue(), true) + 
 						"\"");
 				}
 				System.out.print(">");
@@ -124,7 +124,7 @@
 			case Node.CDATA_SECTION_NODE:
 			case Node.TEXT_NODE:
 			{
-				System.out.print(node.getNodeValue());
+				System.out.print(escapeXml(node.getNodeValue(), false));
 				break;
 			}
 		}
@@ -264,13 +264,13 @@
 
     /**
      * Like printNode, but each element's opening and closing tags go on their own lines, and each
-     * nesting level adds two spaces of indent. Text is printed raw, with no indent and no added
-     * newline.
+     * nesting level adds two spaces of indent. Text is escaped as in printNode and printed with no
+     * indent and no added newline.
      */
     private static void printTree(Node node, String indent) {
         switch(node.getNodeType()) {
             case Node.DOCUMENT_NODE:
-                System.out.println("<xml version=\"1.0\">\n");
+                System.out.println("<?xml version=\"1.0\"?>\n");
                 printTree(((Document) node).getDocumentElement(),"");
                 break;
             case Node.ELEMENT_NODE:
@@ -279,7 +279,7 @@
                 NamedNodeMap attributes = node.getAttributes();
                 for (int i=0; i<attributes.getLength(); i++) {
                     Node current = attributes.item(i);
-                    System.out.print(" " + current.getNodeName() + "=\"" + current.getNodeValue() + "\"");
+                    System.out.print(" " + current.getNodeName() + "=\"" + escapeXml(current.getNodeValue(), true) + "\"");
                 }
                 System.out.println(">");
                 NodeList children = node.getChildNodes();
@@ -292,9 +292,39 @@
                 break;
             case Node.CDATA_SECTION_NODE:
             case Node.TEXT_NODE:
-                System.out.print(node.getNodeValue());
+                System.out.print(escapeXml(node.getNodeValue(), false));
                 break;
         };
+    }
+
+    /**
+     * Escapes a node value for printNode and printTree. The characters &, < and > are always
+     * replaced by entity references. Inside attribute values the double quote, tab, newline and
+     * carriage return are replaced as well, so that parsing the output gives back the same value.
+     * A null value is returned unchanged.
+     */
+    private static String escapeXml(String value, boolean inAttribute) {
+        if (value == null) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (inAttribute && c == '"') {
+                out.append("&quot;");
+            } else if (inAttribute && (c == '\t' || c == '\n' || c == '\r')) {
+                out.append("&#" + (int) c + ";");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     /**
